The creator list can grow a loading footer, but the adapter has no way to take it away again. Today the footer flag is never cleared by the adapter, so code that finishes loading has to reach in, flip the flag and edit the list itself. The adapter should offer a single call that removes the footer row and announces the removal, leaving a clean state for the next page load.

The adapter supports a footer that lives in the list's last slot. Adding it appends an empty placeholder record, sets showLoadingFooter, and calls notifyItemInserted on the new last index. The field's own comment says that nothing in the class sets the flag back to false, and that is the gap. The load-result callback clears showLoadingFooter directly and then reads the adapter's items, probably to strip the placeholder by hand. That puts the adapter's footer bookkeeping in its callers: they have to know the placeholder is the last record, remember to clear the flag, and pick the right notify call.

I want a counterpart to addLoadingItem that undoes exactly what it did. When the flag is set and the list is non-empty, it takes the last index, clears showLoadingFooter, removes that record, and calls notifyItemRemoved for that index. The flag is cleared before the notify call for the same reason addLoadingItem sets it first. While the flag is set, the last position is the footer, and RecyclerView may query the view type as soon as it hears about the change, so the row that is left at the end must already be treated as an ordinary creator row. I also reset footerError and footerMessage. If I didn't, a later addLoadingItem would reopen the footer in its old error state with the old text, because footer binding reads those fields rather than the placeholder record.

I considered letting updateFooterState take a third state that hides the footer. That would still leave the blank placeholder in the list, where it would occupy a slot and later bind as an empty creator row once the flag is cleared. Removing the record and the flag together is the only way to keep the item count, the view types and the data consistent. Changing the existing callback is a separate step. This method only provides the operation.

Edge cases. If the flag is not set, the method must not remove anything, because the last record is then real creator data. If items is null or empty, there is nothing to remove. In both cases I just make sure the flag is false and return without notifying. Calling the method twice in a row is therefore safe: the second call sees the flag cleared and does nothing. The field comment about the flag never being cleared becomes false and has to be rewritten. A test should pin down that after addLoadingItem on five records followed by the new call, the count is back to five, every position reports the creator type, and a subsequent addLoadingItem binds the loading animation rather than an error.

Examples. With five records, addLoadingItem makes six and reports an insertion at 5. Today the only way back is for a caller to clear the flag and edit the list itself. With the new method, the count returns to 5, removal is reported at position 5, and showLoadingFooter, footerError and footerMessage return to false, false and null. With five records and no footer, the call changes nothing and sends no notification.

@@ -57,7 +57,8 @@
     @Nullable
     public final List<CreatorResponseEntity.Records> items;
     /**
-     * When true, the last position is the footer. Nothing in this class sets it back to false.
+     * When true, the last position is the footer. Set by addLoadingItem and cleared by
+     * removeLoadingItem.
      */
     public boolean showLoadingFooter = false;
     /**
@@ -106,6 +107,30 @@
         // Example: a list of 5 records becomes 6 after the add, so position 5, the footer, is
         // reported as inserted.
         this.notifyItemInserted(size1 - 1);
+    }
+
+    /**
+     * Drops the footer placeholder added by addLoadingItem, if one is present, and announces the
+     * removal at its index. The footer state is reset so a later footer starts out loading.
+     */
+    public final void removeLoadingItem() {
+        List<CreatorResponseEntity.Records> items = this.items;
+        // Without the flag the last record is real creator data, so nothing is removed.
+        if (!this.showLoadingFooter || items == null || items.isEmpty()) {
+            this.showLoadingFooter = false;
+            return;
+        }
+
+        // Example: a list of 6 rows with the footer becomes 5, and position 5 is reported as
+        // removed.
+        int footerPosition = items.size() - 1;
+        // Cleared before the notify call for the same reason addLoadingItem sets it first: the
+        // row left at the end must be laid out as an ordinary creator row.
+        this.showLoadingFooter = false;
+        items.remove(footerPosition);
+        this.footerError = false;
+        this.footerMessage = null;
+        this.notifyItemRemoved(footerPosition);
     }
 
     /**
